The AdMob pool keeps native ads for as long as nobody asks for them, and pollAd then hands them out however old they are. Google advises against showing an ad more than an hour after it loads, because it might not earn revenue. Ads that have waited an hour should never be handed out, and their resources should be released. The size text should count only ads that can still be shown. A poll that leaves only ads close to expiring should also start a load, so that the next poll is less likely to come up empty. Fresh ads should still come out oldest first.

The pool is a plain list of NativeAd. The loader callback appends each ad with adsPool.add(nativeAd), and pollAd removes the element at index 0. Nothing records when an ad arrived, so pollAd has no way to tell an ad that loaded ten seconds ago from one that loaded three hours ago. Its only question is whether the list is empty.

Long waits are realistic here. NativePoolManager has one path that asks the other network's pool first and turns to this one only when that gives null. While the other pool keeps delivering, the ads in this pool sit untouched. The instance is held in the companion object, so the pool probably lives as long as the process, and the ads can grow old together. When the fallback is finally needed, it supplies an ad that is past the hour Google recommends as the limit for preloaded ads.

The missing fact is the arrival time, so I store it beside the ad. A small private class, PooledAd, holds the NativeAd and the time at which the callback received it, and adsPool becomes a list of those. A parallel list of timestamps would also work, but every add and remove would then have to touch both lists in step. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would make ads look expired or fresh by mistake, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps.

pollAd first discards what is too old. Ads are appended as they arrive and taken from the front, so the list is always ordered by age. The cleanup can therefore stop at the first ad that is still fresh instead of scanning the whole list. An ad counts as expired when its age is at least MAX_AD_AGE_MS, which is 3,600,000 milliseconds, so an ad exactly one hour old is already dropped. Each dropped ad gets destroy(), since merely forgetting the reference would leave its resources to be released at some later point. This is safe because an ad still in the list has never been returned by pollAd, so no view can be showing it.

Take two ads that arrive at clock values 1,000,000 and 1,002,000, and a poll at 4,700,000. Their ages are 3,700,000 and 3,698,000 milliseconds. Today pollAd returns the first one, leaves the second in the pool and starts no load, because the list is not empty. With the new check both ads are destroyed, pollAd returns null, and loadAds is called. The caller gets no ad from this pool on that poll, but pollAd already returns a nullable NativeAd and gives null for an empty pool, so this is an outcome callers have to handle already.

Dropping old ads alone would make that null more frequent, so I also widen the refill rule. Today a load starts only when the list is empty. Under the new rule it also starts when the newest remaining ad has less than or exactly ten minutes left, that is, when its age is at least 3,000,000 milliseconds. With the same two ads and a poll at 4,300,000, the ages are 3,300,000 and 3,298,000. The first ad is returned as it is today, but the remaining one has only about five minutes left, so loadAds runs now and not after that ad has expired. At 2,000,000 both ads are young, and the poll returns the first and starts no load, exactly as at present.

Looking only at the newest ad is enough because of the same ordering: if the newest is close to expiry, all the others are too. Once a fresh ad arrives it becomes the last element, and the early refill stays quiet until that ad ages in turn. The pool therefore does not grow with every poll. The extra call goes through loadAds like the existing ones, so its rule of at most one batch at a time still applies.

I considered a timer that clears and reloads the pool every hour. It would keep the fallback stocked even when nobody polls, but it would also request ads indefinitely for a pool that may not be used at all. Doing the work on a poll costs an occasional null and keeps requests tied to actual demand. It also means that expired ads stay in memory until the next poll, which I accept.

The size text needs the same notion of age. In the first example it reads "Admob 2" just before the poll, although neither ad may be shown any more, and it should read "Admob 0". I count the fresh entries in the getter and do not run the cleanup there, because reading a property should not destroy ads. The text keeps its "Admob " prefix and its type.

One risk remains around failures. loadAds stops sending after three batches fail in a row, and early refills can now use up some of those attempts while the pool still holds an ad. Polling an empty pool uses them up in the same way today, so I leave that limit alone. The pool has no locking, and I add none: the loader callbacks arrive on the main thread, and polls probably come from there too, which is also where destroy() should be called. That is worth checking at the call sites.

Tests should control the clock and pin the boundaries. An ad aged 3,599,999 milliseconds is returned, while one aged 3,600,000 is destroyed and not returned. A pool with one expired ad ahead of a fresh one returns the fresh one. A remaining ad aged 2,999,999 triggers no load, and one aged 3,000,000 does. An empty pool still gives null and calls loadAds once, and reading size leaves the pool's contents untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a first-in, first-out queue of AdMob native ads that pollAd hands out one at a time,
- * refilling through loadAds when it runs dry. The AdLoader built at construction adds each
+ * destroying those that have waited too long to be shown. It refills through loadAds when the
+ * queue runs dry or all ads left in it expire soon. The AdLoader built at construction adds each
  * arriving ad to the pool and clears isLoading. Its callbacks also reset retryCount on success or
  * raise it on failure, and they notify the optional listener with TYPE_GG. The first getInstance
  * call creates the only instance; later calls return it and ignore their arguments.
@@ -8,6 +9,7 @@
 package common.telelitew.ui.widget.medium.adpool
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -20,7 +22,7 @@
 
 class AdmobPoolManager private constructor(context: Context, val onAdsLoadedListener: OnAdsLoadedListener?):
     BasePoolManager(context) {
-    private val adsPool: MutableList<NativeAd>
+    private val adsPool: MutableList<PooledAd>
     private var adLoader: AdLoader? = null
 
     override fun initAds() {
@@ -34,7 +36,7 @@
         builder.withNativeAdOptions(adOptions)
 
         adLoader = builder.forNativeAd(NativeAd.OnNativeAdLoadedListener { nativeAd ->
-            adsPool.add(nativeAd)
+            adsPool.add(PooledAd(nativeAd, SystemClock.elapsedRealtime()))
             isLoading = false
             if (onAdsLoadedListener != null) {
                 onAdsLoadedListener.onAdsLoaded(common.telelitew.data.model.AdType.TYPE_GG)
@@ -54,20 +56,37 @@
     }
 
     /**
-     * Gives the oldest ad, or null when the pool is empty; an empty pool before or after taking an
-     * ad starts a new load.
+     * Gives the oldest ad that has not expired, or null when there is none. Starts a new load when
+     * the pool is empty afterwards, or when every ad left in it expires soon.
      */
     fun pollAd(): NativeAd? {
-        if (adsPool.isEmpty()) {
-            loadAds()
-            return null
-        }
+        dropExpiredAds()
 
-        val ad = adsPool.removeAt(0)
-        if (adsPool.isEmpty()) {
+        val ad = if (adsPool.isEmpty()) null else adsPool.removeAt(0).nativeAd
+        if (needsRefill()) {
             loadAds()
         }
         return ad
+    }
+
+    /**
+     * Destroys and removes the ads that are too old to show. The pool is ordered by arrival, so
+     * the first ad that is still fresh ends the search.
+     */
+    private fun dropExpiredAds() {
+        val now = SystemClock.elapsedRealtime()
+        while (adsPool.isNotEmpty() && adsPool[0].ageAt(now) >= MAX_AD_AGE_MS) {
+            // This ad was never handed out, so no view can be showing it.
+            adsPool.removeAt(0).nativeAd.destroy()
+        }
+    }
+
+    /**
+     * Tells whether the pool is empty or even its newest ad expires within REFILL_MARGIN_MS.
+     */
+    private fun needsRefill(): Boolean {
+        val newest = adsPool.lastOrNull() ?: return true
+        return newest.ageAt(SystemClock.elapsedRealtime()) >= MAX_AD_AGE_MS - REFILL_MARGIN_MS
     }
 
     override fun loadAds() {
@@ -82,9 +101,24 @@
     }
 
     val size: String
-        get() = "Admob " + adsPool.size
+        get() {
+            // Expired ads still waiting for the next poll to remove them are not counted.
+            val now = SystemClock.elapsedRealtime()
+            return "Admob " + adsPool.count { it.ageAt(now) < MAX_AD_AGE_MS }
+        }
+
+    /** An ad in the pool, with the SystemClock.elapsedRealtime value at its arrival. */
+    private class PooledAd(val nativeAd: NativeAd, val loadedAt: Long) {
+        fun ageAt(now: Long): Long = now - loadedAt
+    }
 
     companion object {
+        // Google advises against showing an ad more than one hour after it was loaded.
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+        // A new load starts once the newest ad has no more than this long left.
+        private const val REFILL_MARGIN_MS = 10 * 60 * 1000L
+
         private var instance: AdmobPoolManager? = null
 
         fun getInstance(context: Context, onAdsLoadedListener: OnAdsLoadedListener): AdmobPoolManager {
@@ -100,7 +134,7 @@
      * overwritten with null.
      */
     init {
-        adsPool = LinkedList<NativeAd>()
+        adsPool = LinkedList<PooledAd>()
         initAds()
     }
 }
